When an animated fling or smooth scroll ends, callers cannot tell how it ended. The scroll state only says the list went idle. It does not say whether the motion ran its full course or was stopped because the list hit an edge with distance left over.

Code that wants to react to hitting the top or bottom currently has to guess from scroll positions. Examples are loading more items or handing the leftover motion to another view.

The runnable should offer an optional callback that fires once when the scroll goes idle. The callback should report the distance on each axis that nothing consumed in the final frame.

At the end of run, the runnable decides whether the scroll goes on. It reposts itself if pendingRerun was set during the frame. Otherwise it calls setScrollState(0) and stopNestedScroll(1) and returns. Within a frame, the scroller's delta passes through the stretch glows, the nested pre-scroll, scrollStep and dispatchNestedScroll. What is left over becomes unconsumedX and unconsumedY. Those two values decide whether the scroll is done: an axis with nonzero unconsumed distance hit an edge. Apart from feeding the glow absorption, the values are then thrown away. Nobody outside the runnable ever learns whether the motion stopped at an edge or simply ran out.

The information already exists at exactly the right moment, so the fix is to keep it and hand it out. I want a small listener interface with one method, onScrollFinished(unconsumedX, unconsumedY). It gets a private field, a setter, and a call in the idle branch at the end of run, placed after the state is set to 0 and the nested scroll is stopped. By then the list reports idle, so a listener that reads the scroll state sees the settled value.

The unconsumed values are locals inside the computeScrollOffset block, but the idle decision happens after that block. So I keep two private fields, finalUnconsumedX and finalUnconsumedY. Each frame resets them to 0 right next to the pendingRerun reset. They are set once unconsumedX and unconsumedY are computed. A frame where computeScrollOffset returns false therefore reports zeros. This happens, for example, when a smooth scroller's postScroller call brings the runnable back after the OverScroller has already finished. Zeros are correct there, because nothing was pushed against an edge in that frame.

I considered reporting from the else branch where done is true and the glows absorb velocity. That branch is not the same as going idle, though. A smooth scroller that asks for a rerun during that frame, through onScrollStep or a pending start, keeps the loop alive. Reporting there would announce a finish that does not happen. The final pendingRerun check is the one place that matches "the list goes idle", so the callback belongs there.

Some cases need thought. The early return when mLayout is null aborts the scroller and drops the frame without touching the scroll state. That is not a normal finish, so I leave it silent. A listener that starts a new fling from the callback must work. By that point running is already false, so fling's postScroller posts the runnable normally instead of being deferred. The fields are only written inside run, so reading them in the callback cannot race with fling or smoothScrollBy. When no listener is set, behaviour is exactly as today: the idle branch only gains a null check.

Two examples show the values. A vertical fling reaches the list end while the frame's delta is 30 and the layout takes 18. If the nested parent takes nothing, unconsumedY is 12. The scroll is done, as the existing comment about 12 px describes, and the list goes idle. Today that 12 vanishes. With the listener, onScrollFinished(0, 12) is called. A smooth scroll of dy 500 that ends exactly on target has a last frame whose delta the layout fully consumes. unconsumedY is 0, finishedY is true, the loop ends and the listener gets (0, 0). In both cases everything else is unchanged: setScrollState(0) and stopNestedScroll(1) run in the same order before the callback.

The comment above the idle branch currently says only that the list goes idle and the nested scroll ends. It needs to mention the callback too. The sign of the reported values follows the scroll direction, as unconsumedX and unconsumedY already do: positive means the motion wanted to go further right or down. I say that in the interface's documentation so callers do not have to work it out.

A test should pin down three things. A fling stopped at the end reports the nonzero leftover on that axis only. A scroll that completes normally reports zeros. No callback fires while pendingRerun keeps the loop alive, for example while a smooth scroller is still pending its start. A fourth check would confirm that a listener starting a new fling from the callback leaves the runnable posted and the state back at 2.

@@ -38,6 +38,25 @@
      */
     public boolean pendingRerun;
 
+    /**
+     * Receives one callback each time the animated scroll ends and the list goes idle.
+     */
+    public interface OnScrollFinishedListener {
+        /**
+         * Called with the distance of the last frame that neither the list nor the nested scroll
+         * parent took; positive means right or down. Nonzero on an axis means the scroll ended
+         * against an edge on that axis.
+         */
+        void onScrollFinished(int unconsumedX, int unconsumedY);
+    }
+
+    private OnScrollFinishedListener finishedListener;
+    /**
+     * The unconsumed distance of the most recent frame, reset to 0 at the start of every frame.
+     */
+    private int finalUnconsumedX;
+    private int finalUnconsumedY;
+
     public ScrollerRunnable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         Interpolator defaultInterpolator = RecyclerView.sQuinticInterpolator;
@@ -45,6 +64,10 @@
         this.running = false;
         this.pendingRerun = false;
         this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
+    }
+
+    public final void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public final void fling(int velocityX, int velocityY) {
@@ -123,6 +146,8 @@
         // Cleared before the frame's work, so only postScroller calls made during this frame cause
         // a repost.
         this.pendingRerun = false;
+        this.finalUnconsumedX = 0;
+        this.finalUnconsumedY = 0;
         this.running = true;
         // Pending adapter updates are applied before scrolling, so the step works on current
         // layout.
@@ -196,6 +221,8 @@
             recyclerView.dispatchNestedScroll(consumedX, consumedY, remainingX, remainingY, null, 1, consumed);
             int unconsumedX = remainingX - consumed[0];
             int unconsumedY = remainingY - consumed[1];
+            this.finalUnconsumedX = unconsumedX;
+            this.finalUnconsumedY = unconsumedY;
             // Scroll listeners are notified only when the list actually moved.
             if (consumedX != 0 || consumedY != 0) {
                 recyclerView.dispatchOnScrolled(consumedX, consumedY);
@@ -284,12 +311,17 @@
             scrollTask3.onScrollStep(0, 0);
         }
         this.running = false;
-        // With no repost requested during this frame, the list goes idle and the nested scroll
-        // ends. Otherwise this runnable is posted exactly once, which is where deferred
-        // postScroller calls take effect.
+        // With no repost requested during this frame, the list goes idle, the nested scroll
+        // ends and the finished listener, if any, gets this frame's unconsumed distance.
+        // Otherwise this runnable is posted exactly once, which is where deferred postScroller
+        // calls take effect.
         if (!this.pendingRerun) {
             recyclerView.setScrollState(0);
             recyclerView.stopNestedScroll(1);
+            OnScrollFinishedListener listener = this.finishedListener;
+            if (listener != null) {
+                listener.onScrollFinished(this.finalUnconsumedX, this.finalUnconsumedY);
+            }
             return;
         }
         recyclerView.removeCallbacks(this);
